When the loong doubles back or turns hard, its body chain does not really obey a bend limit. A link pointing straight back along the one before it stays folded, and a link just past the threshold jumps to a much shallower angle. Make the limit hold at every link, with no jump at the threshold. The thick front of the body should be stiffer than the tail. A sudden reversal of the head should swing the neck round over several ticks instead of snapping it. Link length, sway and gentle turns should stay as they are.

The bend handling in `tick()` is one line: if a link's direction has a dot product below 0.2 with `before`, it adds 0.8 of `before` and normalizes. That reads like a limit, but it is only a nudge, and it is weakest exactly where it is needed most. The body can still fold back on itself when the head reverses.

The clearest case is a full fold. With `before` at (1, 0, 0) and `dir` at (-1, 0, 0), the dot product is -1, the blend gives (-0.2, 0, 0), and normalizing returns (-1, 0, 0), which is the direction it started with. Any dot product below -0.8 still comes out at more than a right angle. With the head and its heading held still, the only things that get a link out of such a fold are the small sideways sway and vertical bob, which the blend then magnifies, so the recovery is abrupt too.

The second fault is at the threshold. A link whose dot product is 0.21 passes untouched, at about 78 degrees. One at 0.19 is blended to roughly 0.71, about 45 degrees. A tiny difference in the turn therefore moves the link by more than 30 degrees, and everything behind it shifts as well. Tuning the 0.8 cannot cure both problems: a larger weight breaks the fold but makes the jump bigger.

What I want is a rotation with a fixed maximum. I split the wanted direction into its part along the reference and its part across it, and if the angle is too large I rebuild the result from the cosine and sine of the limit in that same plane. At the limit this equals the input, so there is no jump, and beyond the limit the angle is exactly the limit. In a perfect fold there is no across part, so I choose a level sideways direction, and the x axis if the reference is vertical. The result is normalized, because the x axis is only nearly perpendicular to an almost vertical reference and the link spacing relies on a unit direction.

One limit for all links would do, but the front is the thick part: `thickness()` tapers from head to tail tip, and the renderer scales the body with it. A sharp kink there is more conspicuous than one near the tip. So the limit grows linearly from 0.8 radians at the head to 1.37 at the last link. The tail value has a cosine of about 0.2, so the tip keeps practically the present threshold. Link 1 gets about 0.836 radians, or 48 degrees, which means a 60 degree bend there, accepted today, is now reduced. That is the intended stiffness.

A limit that really holds raises a new concern. The first link is measured against `back`, which comes straight from the `forward` argument, and the entity passes that in every tick. If it flips in one tick, a strict limit would throw the front of the chain round in that tick. I therefore keep a neck direction between ticks and let it turn toward `back` by at most 0.35 radians each time, using the same rotation. A complete reversal takes nine ticks. The price is that the neck trails the wrong way for the first few of them, which I prefer to a snap. A heading that changes by less than 0.35 radians per tick is followed exactly.

With the new code the folded example at link 8 has a limit of 1.085 radians and yields about (0.467, 0, 0.884), a bend of some 62 degrees instead of 180. At link 16, a dot product of 0.19 becomes about 0.199 rather than 0.71, and 0.21 is still left alone.

The neck must not carry over from an earlier flight. `reset` sets it to the current `back` together with the points, so first use, a cleared chain and a long jump of the head all start aligned. Since `reset` runs before the neck is first read, the field needs no initial value. The public methods keep their signatures, so the entity and the renderer need no change; only the positions in sharp bends differ.

A test should hold the head still, reverse `forward` between ticks, and check on every tick that neighbouring links never exceed their limit and that each link is `LINK` long within rounding. After nine ticks the first link should also lie within its limit of the new `back`. Another case should drive the reversal with a vertical heading, to exercise the x axis fallback. The stiffness and turn values themselves are a matter of taste and still need a look in the game.

@@ -1,8 +1,9 @@
 /*
  * Simulates a chain of LINKS links, each LINK long, trailing back from a moving head point. tick()
- * pins point 0 to the head, nudges each following point with a sine sway, then places it exactly
- * LINK from its predecessor. prev keeps the last tick's points so point() can interpolate between
- * ticks. tick() must run before point() reads the arrays.
+ * pins point 0 to the head, nudges each following point with a sine sway, turns its link to within
+ * the bend limit, then places it exactly LINK from its predecessor. The neck direction that the
+ * first link is measured against follows the head at a limited rate. prev keeps the last tick's
+ * points so point() can interpolate between ticks. tick() must run before point() reads the arrays.
  */
 package com.elneren.wukong.boss.kangjinstar;
 
@@ -16,8 +17,16 @@
     public static final double LINK = 1.25;
     public static final double HEAD_UP = 1.0;
 
+    // Largest angle in radians between neighbouring links, at the head and at the tail tip.
+    private static final float HEAD_BEND = 0.8F;
+    private static final float TAIL_BEND = 1.37F;
+    // Largest angle in radians the neck direction turns in one tick.
+    private static final double NECK_TURN = 0.35;
+
     public final Vec3[] points = new Vec3[LINKS + 1];
     public final Vec3[] prev = new Vec3[LINKS + 1];
+    // Unit direction the body leaves the head in; lags behind sudden turns of the head.
+    private Vec3 neck;
     private boolean ready;
     private int age;
 
@@ -29,7 +38,8 @@
         age++;
         System.arraycopy(points, 0, prev, 0, points.length);
         points[0] = head;
-        Vec3 before = back;
+        neck = turnToward(neck, back, NECK_TURN);
+        Vec3 before = neck;
         for (int i = 1; i <= LINKS; i++) {
             Vec3 a = points[i - 1];
             Vec3 p = points[i];
@@ -44,9 +54,9 @@
             d = p.m_82546_(a);
             double length = d.m_82553_();
             Vec3 dir = length < 1.0E-4 ? before : d.m_82490_(1 / length);
-            // Limits bending: when a link's direction has a dot product below 0.2 with the
-            // previous link's, 0.8 of the previous direction is added back.
-            if (dir.m_82526_(before) < 0.2) dir = dir.m_82549_(before.m_82490_(0.8)).m_82541_();
+            // Limits bending: a link never leaves the previous link's direction by more than
+            // maxBend(i), however sharply the head turns.
+            dir = turnToward(before, dir, maxBend(i));
             points[i] = a.m_82549_(dir.m_82490_(LINK));
             before = dir;
         }
@@ -56,6 +66,7 @@
         for (int i = 0; i <= LINKS; i++)
             points[i] = head.m_82549_(back.m_82490_(LINK * i)).m_82520_(0, -0.15 * i, 0);
         System.arraycopy(points, 0, prev, 0, points.length);
+        neck = back;
         ready = true;
     }
 
@@ -65,6 +76,25 @@
 
     public Vec3 point(int i, float partialTick) { return prev[i].m_165921_(points[i], partialTick); }
 
+    // The thick front of the body is stiffer than the tail.
+    private static double maxBend(int i) {
+        return Mth.m_14179_(i / (float) LINKS, HEAD_BEND, TAIL_BEND);
+    }
+
+    // Rotates the unit vector from toward the unit vector to, by at most limit radians.
+    private static Vec3 turnToward(Vec3 from, Vec3 to, double limit) {
+        double dot = to.m_82526_(from);
+        if (dot >= Math.cos(limit)) return to;
+        Vec3 across = to.m_82546_(from.m_82490_(dot));
+        if (across.m_82556_() < 1.0E-6) {
+            // Exactly opposite: turn sideways on the level, or along x when from is vertical.
+            across = new Vec3(-from.f_82481_, 0, from.f_82479_);
+            if (across.m_82556_() < 1.0E-6) across = new Vec3(1, 0, 0);
+        }
+        Vec3 turned = across.m_82541_().m_82490_(Math.sin(limit));
+        return from.m_82490_(Math.cos(limit)).m_82549_(turned).m_82541_();
+    }
+
     public static float thickness(int i) {
         // Tapers from the head to the tail tip.
         float f = i / (float) LINKS;
